When the sign-up service refuses a request because of particular inputs, such as an email already in use, the sign-up contract can only pass that on as one general message. The user then has to work out which input to correct, although each input can already show its own error.

Let a refused request be reported per form input, several at once. The view should be able to show such a set together, with inputs not in it losing any earlier message. Existing views, presenters and data sources must keep working unchanged, and a presenter that does not treat inputs separately should still report the texts as one general message.

The presenter side of this contract has three request callbacks: callRequestError with a message, callSignInSuccess with a user, and callLoginSuccess with a token. A failure therefore arrives as one plain String. If the service says that the email is taken and the phone is malformed, whoever reports that has to flatten it to text, and the knowledge of which input is wrong is gone before the presenter sees it.

The view side is better equipped. It has a separate error method per input, for example showErrorPhone, showErrorEmail and showErrorPassword, each accepting text or a resource id with null defaults. The presenter already uses these for its own checks, such as an empty last name. So the gap is not in displaying field errors; it is that a request outcome has no vocabulary for naming a field.

I close it with a small enum of the form inputs and one more presenter callback that takes a map from input to message. A map fits because one refusal can concern several inputs, and each input has room for only one text. String keys would be looser: a misspelt key would vanish silently, while an enum lets the compiler check the caller. Adding a nullable field parameter to callRequestError is the other obvious route, but it changes a signature that the presenter overrides, so that class would stop compiling, and it still carries only one field per call.

For the same reason every new member on View and Presenter needs a body. The fragment and the presenter implement these interfaces today, and a new abstract function would break both. The default for the new callback joins the messages with line breaks and hands them to callRequestError, so a presenter that knows nothing of fields still reports the refusal in its usual way. The contract's Presenter holds no view, so it cannot place the messages itself; a presenter that wants them on the form overrides the callback and passes the map to its view.

On the view I want two functions. One maps an input to its existing error method, so that the mapping lives in a single place instead of being repeated in each presenter. The other walks all the inputs and gives each its message from the map, or null when it has none. Passing null is what the presenter already does with showErrorPhone(null), which probably clears the message; I should check that the fragment treats null that way for all six inputs. Walking every input matters because otherwise a phone error from a first attempt would stay visible after a second attempt that fails only on the email.

Take a refusal that says "Already registered" about the email. Under the present lines the only failure route is callRequestError("Already registered"), and nothing says it concerns the email. With the new view function and a map holding just that entry, showErrorEmail receives "Already registered" and the other five methods receive null. If instead the callback is left at its default and gets email "Already registered" followed by phone "Invalid number", callRequestError receives the two texts in that order, separated by a line break.

An empty map is the odd case. The default then calls callRequestError with an empty string. I prefer that to ignoring the call, since the presenter probably ends its loading state in callRequestError and a silent return could leave the screen waiting. On the view, an empty map simply passes null to every input, which is a reasonable way to reset the form. The new view functions take text only, because the messages come from the service; resource ids remain available through the existing methods.

The comments have to follow. The opening description should mention that a refusal can name inputs, the comment over the callbacks must list the new outcome, and requestSignUpRemote deserves a line saying that either failure callback may answer it. I word that as a possibility, because the data source has to parse the service's reply before it can use the new callback, and the shape of that reply still has to be checked.

Tests can use a recording view and a recording presenter. They should pin that each of the six inputs reaches its own method, that inputs absent from the map receive null, and that the default callback delivers one joined message in the map's order. A presenter overriding the callback should see the map itself and no call to callRequestError.

@@ -1,7 +1,8 @@
 /*
  * Defines the sign-up screen's contract as a view, a remote data source and a presenter. The
  * presenter takes the form fields and login credentials. The data source issues the sign-up and
- * login requests. The presenter has callbacks for each request outcome.
+ * login requests. The presenter has callbacks for each request outcome, and a refused request can
+ * name the form fields at fault.
  */
 package br.com.solnevik.app.ui.signup
 
@@ -11,6 +12,18 @@
 import br.com.solnevik.remote.entity.user.post.NetworkUserPost
 
 abstract class SignUpContract {
+    /**
+     * The form inputs that can carry an error message of their own.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY_NAME,
+        PHONE,
+        EMAIL,
+        PASSWORD
+    }
+
     interface View {
         fun showErrorMessage(message: String)
         fun showErrorMessage(messageResId: Int)
@@ -25,6 +38,26 @@
         fun showErrorPhone(phone: String? = null, errorResId: Int? = null)
         fun showErrorEmail(email: String? = null, errorResId: Int? = null)
         fun showErrorPassword(password: String? = null, errorResId: Int? = null)
+        /**
+         * Passes literal text to the error method of the given field; null means no error.
+         */
+        fun showFieldError(field: FormField, message: String?) {
+            when (field) {
+                FormField.FIRST_NAME -> showErrorFirstName(message)
+                FormField.LAST_NAME -> showErrorLastName(message)
+                FormField.COMPANY_NAME -> showErrorCompanyName(message)
+                FormField.PHONE -> showErrorPhone(message)
+                FormField.EMAIL -> showErrorEmail(message)
+                FormField.PASSWORD -> showErrorPassword(message)
+            }
+        }
+        /**
+         * Shows the messages of one refused request together. Fields missing from the map are
+         * given null, so that no message of an earlier attempt stays behind.
+         */
+        fun showFieldErrors(messages: Map<FormField, String>) {
+            FormField.values().forEach { showFieldError(it, messages[it]) }
+        }
         fun openLogin()
         fun openNextScreen(hasCompany: Boolean, route: String)
         fun identifyMixpanel()
@@ -32,6 +65,10 @@
     }
 
     interface DataSource {
+        /**
+         * A failure may be answered with callRequestError, or with callFieldErrors when the
+         * service says which form fields it refuses.
+         */
         fun requestSignUpRemote(networkUserPost: NetworkUserPost)
         fun requestLoginRemote(
             username: String,
@@ -64,10 +101,14 @@
         )
 
         /**
-         * These callbacks receive the request outcomes: an error message, the user from sign-up,
-         * or the token from login.
+         * These callbacks receive the request outcomes: an error message, error messages by form
+         * field, the user from sign-up, or the token from login. Unless overridden,
+         * callFieldErrors reports its messages as a single request error.
          */
         fun callRequestError(message: String)
+        fun callFieldErrors(messages: Map<FormField, String>) {
+            callRequestError(messages.values.joinToString("\n"))
+        }
         fun callSignInSuccess(networkUser: NetworkUser)
         fun callLoginSuccess(networkToken: NetworkToken)
     }
